In the location editor, opening a region that has regions under it replaces the list, but the system back key closes the whole editor however deep the user is. One wrong tap in a long list means starting again from the top. Pressing system back below the first level should return to the level above, with its title and its list scrolled to where the user left it. On the first level, back should close the editor as it does today. Choosing a region and what the listeners receive must not change.

The editor already knows where the user is. `path` grows by one region each time `onLocationClick` gets a row with `hasChildren`, and `showLevel` draws whatever sits last in it. Nothing here walks that list in the other direction, though, and nothing ties it to the system back key. The fragment is a `DialogFragment` with the stock dialog, and a stock cancelable `Dialog` cancels itself on back. So the key means "close everything" on every level, although the screen looks like a stack of pages.

Take a user who opens France and then Brittany. `path` then has three entries, the title is "Brittany" and the adapter gets level 2. Under the present lines, one press of back closes the editor with nothing chosen. With the new lines the same press leaves two entries, the title becomes "France" and the adapter is built for level 1. A second press leaves one entry, so the title is again the one passed in the arguments, or the default string if there is none. A third press closes the editor, because `showParentLevel` returns false and `super.onBackPressed()` runs.

Going up is only half of what helps. `showLevel` sets a new `LocationAdapter` every time, and a list with a fresh adapter starts at its first row. Someone who scrolls down to row 60, opens the wrong region and goes back would land at row 0 and have to scroll again. I therefore save the layout manager's state just before the list is replaced in `onLocationClick`, and hand it back in `showLevel` after `setAdapter`. `LinearLayoutManager` holds a restored state until its next layout, so restoring straight after the new adapter is set is enough, with no posted scroll.

For storage I considered a second list running parallel to `path`, but it is only right as long as every change to `path` also touches it. `path` is package-private, so another class in the package may shorten it. A map from the region to its saved position does not depend on equal lengths. I use `IdentityHashMap` because the key is exactly the object held in `path`; that way I need not know how `LocationData` defines equality, and two regions with the same name cannot be confused. The entry is taken out as it is used, so a region entered afresh after a trip back up opens at its first row.

For the key itself, overriding `onBackPressed` in the dialog is the narrowest hook. The dialog has its own window, so the activity's back handling does not see the press while the editor is open. A key listener on the dialog would work too, but it receives both the down and the up event and would need filtering. The dialog is created with `requireContext()` and `getTheme()`, the same inputs the base class uses, so the style chosen for the fragment still applies.

Callers need no change. `LocationPicker` creates the editor through `newInstance` and sets `locationSelectListener`, while `ProfileEditFragment` uses the plain constructor; both keep working and both gain the new back behaviour. The one difference they can notice is that back below the first level no longer cancels the dialog. What the header's back control does is decided in `ProfileEditLocationClickListener`, and I still have to check whether it closes the editor or already goes up. I leave it alone, since the request concerns the system key only.

There are two edge cases to consider. If back arrives while `path` is empty or holds only the first level, the size check fails and the dialog takes its normal route. If the user goes up and then picks another branch, the parent's position is saved again at that moment, so the newest one wins.

A test should open two levels, press back, and check the title, the rows and the first visible row of the parent list. It should press back until the first level shows and then once more, expecting the dialog to be dismissed and no location to be delivered. It should also go up, open a different region, choose a row without children, and check that the resulting string carries only the names of the second route, which pins down that the abandoned region really left `path`.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.profile.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 import com.ss.android.ugc.aweme.profile.util.LocationData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The location editor: the regions level by level (a region with regions under it opens them);
  * the region chosen, as its names from the top joined, or "*" or "~", goes to the callback, to the
  * select listener and to the activity's SelectedLocationViewModel. Made by newInstance, it shows the
  * given title; "hide_dont_set_location_item" leaves out the "~" row. The editor has no row for the
- * device's current location, so "hide_cur_location_item_if_none" always holds.
+ * device's current location, so "hide_cur_location_item_if_none" always holds. The system back key
+ * goes up one level, to where its list was left, and closes the editor from the first level.
  */
 public class ProfileEditLocationFragment extends DialogFragment implements LocationAdapter.OnLocationClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +49,8 @@
     public OnLocationSelectListener locationSelectListener;
     String selectedLocation;
     final List<LocationData> path = new ArrayList<>();
+    /** Where the list of each region above the open one was left. */
+    private final Map<LocationData, Parcelable> scrollPositions = new IdentityHashMap<>();
     RecyclerView listView;
     private TextView titleView;
 
@@ -83,12 +90,41 @@
         titleView.setText(path.size() > 1 ? current.getName() : title != null && !title.isEmpty() ? title : getString(R.string.profile_edit_location));
         boolean hideUnset = arguments != null && arguments.getBoolean("hide_dont_set_location_item");
         listView.setAdapter(new LocationAdapter(current.getChildren(), path.size() - 1, this, hideUnset));
+        Parcelable scrollPosition = scrollPositions.remove(current);
+        if (scrollPosition != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /** Goes up one level; false if there is no level above the open one. */
+    private boolean showParentLevel() {
+        if (path.size() <= 1) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showParentLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
     public void onLocationClick(String code, String name, int position, int level, boolean hasChildren) {
         if (hasChildren) {
-            path.add(path.get(path.size() - 1).getChildren().get(position));
+            LocationData current = path.get(path.size() - 1);
+            scrollPositions.put(current, listView.getLayoutManager().onSaveInstanceState());
+            path.add(current.getChildren().get(position));
             showLevel();
             return;
         }
